The reply action on a question card can promise something its tap does not do. A user without a shop sees "我来回答" or "编辑回答", but tapping sends them to login. A user whose question has feedback turned off and no stored reply sees "编辑回答", and tapping it does nothing at all. The label should always describe what the tap will do. Users without a shop should be told that they need to log in to answer. When there is nothing to do, the action should not appear, so users are not left with a dead button.

The reply action text and its tap behaviour are decided in two separate places. In setInfo the label is picked by a short chain. The asker's own question gets "查看回答". Otherwise feedback true gives "我来回答", and feedback false gives "编辑回答". handleReplyClick makes the real decision with a longer chain. It checks the asker first, then hasShop, then feedback, and for feedback false it also requires question.reply to be non-null. The existing comment in setInfo already admits the gap: the label does not check hasShop.

There are two concrete mismatches. Take a user who is not the asker and has no shop, on a question with feedback true. Today the card reads "我来回答", but the tap runs startLogin. Now take a user with a shop, on a question with feedback false and a null reply. Today the card reads "编辑回答", and the tap falls through every branch of handleReplyClick without acting. Both come from the label chain skipping conditions that the click chain checks.

My plan is to move the label choice into its own method next to bindReplyCount and have setInfo call it in place of the inline chain. The method mirrors handleReplyClick's order exactly. Own question gives "查看回答". No shop gives a new label, "登录后回答", which matches the startLogin outcome. Feedback true gives "我来回答". Feedback false with a reply gives "编辑回答". Feedback false with a null reply hides replyCountText. I keep the same trailing marker comments so the branches still read against handleReplyClick.

I considered a shared resolver that returns an action code, with handleReplyClick switching on it. That would make the two decisions identical by construction. But it means rewriting the whole click method, including its three intent builders, for no behaviour change on the click side. Keeping handleReplyClick as it is and making the label follow its order is the smaller change. I update handleReplyClick's doc comment so it points at the new label method and notes that the dead case is now hidden. That way anyone changing one chain sees they must change the other.

Visibility needs care because cards are reused across questions. setInfo never touched replyCountText's visibility before, so once I hide it for one question, a later bind would leave it hidden. The new method therefore sets it VISIBLE first and only switches to GONE in the no-action branch. The same applies when a card moves from an event back to a question, since that path goes through setInfo's question branch and reaches this method.

hasShop is now also read at bind time, not only at tap time. If the user's shop status changes while the list is on screen, the label may be stale until the next bind. The tap still re-evaluates hasShop itself, though, so it does the right thing for the current state. The uid read keeps its existing assumption that getUserInfo returns a user, as both old call sites already did. I do not add a guard here, because that is a separate concern.

Callers are unaffected. Adapters construct the card with or without a tab and call setInfo. The list activity calls deleteQuestion. None of them read the reply label. The visible differences are the new "登录后回答" text for shopless users and the hidden action in the feedback-false, no-reply case. The asker, answer and edit labels stay exactly as before for users who have a shop.

A test should bind a question as a non-asker without a shop and expect "登录后回答". It should bind one as a shop owner with feedback false and a null reply and expect replyCountText to be GONE. It should then rebind the same card with a question that has feedback true and expect it to be VISIBLE with "我来回答". Finally, an asker's own question should still read "查看回答" whatever the shop status.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Chooses among the outcomes in the same order setInfo uses for the reply label. The asker
-     * opens the answer list. A user with a shop opens SubmitAnswerActivity for a new answer when
-     * feedback is true, or for editing the existing reply when feedback is false and a reply
+     * Chooses among the outcomes in the same order bindReplyAction uses for the reply label. The
+     * asker opens the answer list. A user with a shop opens SubmitAnswerActivity for a new answer
+     * when feedback is true, or for editing the existing reply when feedback is false and a reply
      * exists. A user without a shop gets startLogin. Feedback false with a null reply does
-     * nothing.
+     * nothing, and bindReplyAction hides the action in that case. Any change to this order must
+     * also be made in bindReplyAction.
      */
     private void handleReplyClick() {
         if (question != null) {
@@ -173,6 +174,31 @@
         replyCountLabel.setText(String.format("%s个回答", question.replyCount));
     }
 
+    /**
+     * Sets the reply action label in the same order handleReplyClick decides: own question first,
+     * then users without a shop, then feedback true, then an existing reply. When a tap would do
+     * nothing, the action is hidden instead of showing a label that does not work.
+     */
+    private void bindReplyAction() {
+        // `uid` is read before the shop check, so `getUserInfo()` must return a user here.
+        int myid = UserHelper.getInstance().getUserInfo().uid;
+        // Cards are reused, so the action is made visible again unless this question hides it.
+        replyCountText.setVisibility(View.VISIBLE);
+        if (question.asker.uid == myid) { //-- 查看回答
+            replyCountText.setText("查看回答");
+        } else if (!UserHelper.getInstance().hasShop()) {
+            // handleReplyClick sends these users to startLogin, so the label says so.
+            replyCountText.setText("登录后回答");
+        } else if (question.feedback) {  //--- 回答
+            replyCountText.setText("我来回答");
+        } else if (question.reply != null) {  //---- 编辑回答
+            replyCountText.setText("编辑回答");
+        } else {
+            // Feedback false with a null reply has no action in handleReplyClick.
+            replyCountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
         cropHeader = findView(R.id.cropHeader);
@@ -341,19 +367,9 @@
             }
             titleText.setText(question.content);
             bindReplyCount();
-            int myid = UserHelper.getInstance().getUserInfo().uid;
-            // The label order matches handleReplyClick: own question first, then feedback true,
-            // then feedback false. The label does not check hasShop, so a user without a shop
-            // still sees an answer label and gets startLogin on tap.
-            if (question.asker.uid == myid) { //-- 查看回答
-                replyCountText.setText("查看回答");
-            } else {
-                if (question.feedback) {  //--- 回答
-                    replyCountText.setText("我来回答");
-                } else {  //---- 编辑回答
-                    replyCountText.setText("编辑回答");
-                }
-            }
+            // The label follows the same decision as handleReplyClick, so it always names what a
+            // tap does.
+            bindReplyAction();
 
             if (question.picThumbs != null && question.picThumbs.size() > 0) {
                 picRoot.setVisibility(View.VISIBLE);
